The project list gives no trace of what it is doing. When the list comes up empty, shows the wrong projects or does not react to a tab, nothing in the log shows why. There is no record of the title and type the screen opened with, which filters each search sent, or how many projects came back. A reply without a projects array is quietly treated as empty. Errors do not say which search failed. Each search, reply, failure and row tap should leave a readable log line. What the screen shows and does must stay exactly as it is.

Nothing in this activity logs anything. Its state lives in a handful of fields and in the inherited params map. onCreate reads title and type from the intent extras, puts type_id into params when type is non-empty, and sends the first search. dealWithHeadClick maps a tab position to sort and bookingMethod, writes them into params together with offset "0", and sends the same search. onLoad and onRefresh resend it with params as they stand. onResponseSuccess appends whatever is in the "projects" array to datas. When every one of these paths goes quiet, a wrong or empty list looks the same whatever the cause.

The weak spots show up once I trace a few cases by hand. If the intent carries no "type", type becomes null, the isEmpty check skips type_id, and the screen searches across all types without a word. That may be intended, but it cannot be told apart from a caller that forgot the extra. HomeCategoryAdapter starts this activity, so a missing or misspelled extra there is a likely source of confusion. A tab position outside 0 to 4 falls through the switch with no case. The previous sort and bookingMethod are kept, as the method's Javadoc promises, and the search is resent unchanged, so the tap looks like it did nothing.

The response side has the same gap. When the reply has no "projects" array, onResponseSuccess calls onEmpty and returns. From the screen, that is indistinguishable from a search that matched nothing. A reply whose URL does not contain the search URL is passed to the base class and otherwise ignored, again with no trace. onResponseError and onNetworkError only delegate to super. The message never lands in the log next to the filters that produced it. The row click indexes datas with the list position, and if those two ever disagree the app fails in datas.get with nothing showing what the position and size were.

So the aim is one consistent set of log lines through android.util.Log under a single tag. That is the plain Android way, and the file already runs on the Android framework. It needs one new import, android.util.Log, placed with the other android imports, and a TAG constant at the top of the class. I take the class's simple name as the tag so the lines can be filtered easily.

The filter state has four parts: the sort and bookingMethod fields, the type field, and the params map that actually goes out. I want them printed the same way everywhere, so I write a small private method that builds one summary string from all four. A second small method logs that summary at debug level with a short reason. Every place that sends the search calls it just before commonModel.get: "initial search" in onCreate, "tab " plus the position in dealWithHeadClick, and "load more" and "refresh" in onLoad and onRefresh. The params map is concatenated into the string, so its own string form appears. I expect that to be the usual key=value listing of a map, but I rely only on string concatenation, which works whatever its type is.

I also thought about logging inside CommonModel.get, since every request goes through it. That would capture the URL and params but none of this screen's meaning: which tab, whether it was a refresh, what type the intent asked for. It is also another class that other screens use. Keeping the logging here ties each line to this screen's own job. Logging inside the base class callbacks is ruled out for the same reason, and the base class is shared in any case.

In onCreate I log title and type straight after reading them. In the same isEmpty check that decides type_id, I add an else branch that logs that no type came in and the search covers all types. The branch only logs. The put stays exactly where it is, and the initial search is still sent with the same params.

In dealWithHeadClick I add a default case to the switch. It logs a warning with the unexpected position and the sort and bookingMethod being kept, then breaks. Those are exactly the values the old fall-through kept, so the Javadoc sentence about other positions keeping the previous values stays true. I leave the log line for the tab search until just before the get, after params has been rewritten, so it shows what is really sent. For example, with type "3" from the intent and a tap on position 2, the present code sends sort "price", booking_method "", offset "0" and type_id "3" and logs nothing. With the change it logs one debug line tagged "tab 2" giving sort=price, an empty bookingMethod, type=3 and the params map. A tap reporting position 7 logs a warning naming position 7 and the kept values, followed by the same kind of debug line.

For the response I keep the order: super.onResponseSuccess first, as the existing comment says. A missing projects array now logs a warning with the current request summary before onEmpty runs, so "server sent no array" and "server sent an empty array" finally differ in the log. After a page is appended, I log how many projects arrived and how many datas now holds. When the page is empty, I add a note that no more results came. Both lines come after datas.addAll, so the counts are the real ones. A reply for some other URL gets a debug line naming the URL and nothing else.

One detail needs care. Inside onResponseSuccess a local variable named type shadows the field of the same name. I do not mention type in the new lines there; they call the summary method, which is a separate method and reads the field. The summary is built after super.onResponseSuccess has run, and that may have moved params along, for example the offset. Whether the base class touches params still has to be checked, so I describe the line as the current state rather than the request as sent.

onResponseError and onNetworkError each get a warning carrying the message, where there is one, and the request summary, then call super as before. onEmpty gets a debug line before super.onEmpty. That covers both the explicit call from the missing-array branch and any call the base class makes on its own.

For the row click, I log the position and the project id when the position lies inside datas. When it does not, I log a warning giving the position and datas.size(). This is deliberately not a guard. The datas.get call and the startActivity that follow stay untouched, so an out-of-range tap fails exactly as it does today. The difference is that the warning sits just above the exception in the log. Adding a guard would change behaviour the task does not ask to change. Reading getId inside the debug branch is safe, because that branch only runs when the index is valid.

Nothing visible changes. Adapters, views, requests and the order of super calls are all as before, and RulesTest, which starts this activity, should see the same screen. A test could still pin down the diagnostics under Robolectric's log shadow. Starting the activity with type "3" and triggering the tab handler for position 2 should produce a debug line under the tag containing "sort=price" and "type=3". Feeding onResponseSuccess a search URL with an object lacking "projects" should produce the warning and leave datas empty. An unknown tab position should produce the warning while sort keeps its previous value.

Log volume is small: one line per request, reply or tap, and no per-item logging of the projects themselves. Debug lines can be filtered out in release builds the usual way, and the warnings mark the paths that really indicate something is off.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -32,6 +33,10 @@
 import org.json.JSONObject;
 
 public class ProjectListActivity extends BaseListActivity<PROJECT> {
+    /**
+     * Log tag for every search, reply, failure and row tap on this screen.
+     */
+    private static final String TAG = "ProjectListActivity";
     private String title;
     /**
      * sort and bookingMethod hold the current tab's filters. Empty strings mean no sort and any
@@ -52,12 +57,16 @@
         super.onCreate(savedInstanceState);
         title = getIntent().getExtras().getString("title");
         type = getIntent().getExtras().getString("type");
+        Log.d(TAG, "onCreate: title=" + title + ", type=" + type);
         initView();
         commonModel = new CommonModel(mContext);
         commonModel.setNetworkListener(this);
         if (!TextUtils.isEmpty(type)) {
             params.put("type_id", type);
-        }
+        } else {
+            Log.d(TAG, "onCreate: no type in intent, searching all types");
+        }
+        logRequest("initial search");
         commonModel.get("http://shop-api.example/api.php?app=project&act=search", params);
     }
 
@@ -108,6 +117,11 @@
                 sort = "";
                 bookingMethod = "2";
                 break;
+            default:
+                // Unknown positions keep the previous filters; say so, since the tap otherwise looks ignored.
+                Log.w(TAG, "dealWithHeadClick: unexpected tab position " + position
+                        + ", keeping sort=" + sort + ", bookingMethod=" + bookingMethod);
+                break;
         }
         params.put("sort", sort);
         params.put("booking_method", bookingMethod);
@@ -117,6 +131,7 @@
         if (!TextUtils.isEmpty(type)) {
             params.put("type_id", type);
         }
+        logRequest("tab " + position);
         commonModel.get("http://shop-api.example/api.php?app=project&act=search", params);
     }
 
@@ -131,6 +146,13 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position < 0 || position >= datas.size()) {
+                    // Logged only; the lookup below still runs as before.
+                    Log.w(TAG, "onItemClick: position " + position + " is outside the "
+                            + datas.size() + " loaded projects");
+                } else {
+                    Log.d(TAG, "onItemClick: position=" + position + ", id=" + datas.get(position).getId());
+                }
                 Intent intent = new Intent(mContext, ProjectDetailActivity.class);
                 // The tapped row's position is used as the index into datas.
                 intent.putExtra("id", datas.get(position).getId());
@@ -150,28 +172,39 @@
             JSONArray projectJSONArray = ((JSONObject) data).optJSONArray("projects");
             // A reply without a projects array is passed to onEmpty, and nothing is appended.
             if (projectJSONArray == null) {
+                Log.w(TAG, "onResponseSuccess: reply has no projects array, current " + describeRequest());
                 onEmpty();
                 return;
             }
             List<PROJECT> projects = gson.fromJson(projectJSONArray.toString(), type);
             // Results are appended to datas, so each loaded page adds to what is shown.
             datas.addAll(projects);
+            Log.d(TAG, "onResponseSuccess: received " + projects.size() + " projects, now showing "
+                    + datas.size() + ", current " + describeRequest());
+            if (projects.isEmpty()) {
+                Log.d(TAG, "onResponseSuccess: page is empty, no more results for current filters");
+            }
             adapter.notifyDataSetChanged();
+        } else {
+            Log.d(TAG, "onResponseSuccess: ignoring reply for " + url);
         }
     }
 
     @Override
     public void onEmpty() {
+        Log.d(TAG, "onEmpty: current " + describeRequest());
         super.onEmpty();
     }
 
     @Override
     public void onResponseError(String msg) {
+        Log.w(TAG, "onResponseError: " + msg + ", current " + describeRequest());
         super.onResponseError(msg);
     }
 
     @Override
     public void onNetworkError() {
+        Log.w(TAG, "onNetworkError: current " + describeRequest());
         super.onNetworkError();
     }
 
@@ -179,12 +212,28 @@
     public void onLoad() {
         // Load-more and refresh resend the search with params as the base class leaves them.
         super.onLoad();
+        logRequest("load more");
         commonModel.get("http://shop-api.example/api.php?app=project&act=search", params);
     }
 
     @Override
     public void onRefresh() {
         super.onRefresh();
-        commonModel.get("http://shop-api.example/api.php?app=project&act=search", params);
+        logRequest("refresh");
+        commonModel.get("http://shop-api.example/api.php?app=project&act=search", params);
+    }
+
+    /**
+     * Summarises the current tab filters, the intent's type and the params map for log lines.
+     */
+    private String describeRequest() {
+        return "sort=" + sort + ", bookingMethod=" + bookingMethod + ", type=" + type + ", params=" + params;
+    }
+
+    /**
+     * Logs a search about to be sent, with the reason it is sent.
+     */
+    private void logRequest(String reason) {
+        Log.d(TAG, "search (" + reason + "): " + describeRequest());
     }
 }
